When the server accepts a class order or a membership order but its reply carries nothing usable, the payment screen is left waiting or handed empty data. For class orders, a successful reply with no data, no pay parameters, or a pay method outside the four known channels produces no view callback at all. For membership orders, a successful reply with no data is passed to the view as if it were a real order. Every order attempt should end in either usable payment parameters or the matching error callback, so the screen can always recover.

The class-order path starts in submitPayClassOrder. It fixes the PaymentChannel from the request's pay method before the call, then routes the reply to handlePayClassResponse and any thrown error to handlePayClassError. handlePayClassError is simple. It switches on the request channel and calls showWxPayError, showAlipayError, showPaypalError or showDukPayError(payMethod), and a channel outside those four is ignored.

handlePayClassResponse has gaps. When the entity is null or not successful, it repeats that same switch in its else branch, so failures are covered. When the entity is successful, it reads the data. If the data is null, the method does nothing, and the existing comment says so openly: "A successful reply with null data produces no view callback at all." If the data is present, the method reads the pay method from the reply, not the request, and switches on that channel. A channel outside the four cases hits `default: break` and again nothing reaches the view. In each case where the method is meant to show something, it dereferences payClass.getPayParam() and passes the channel-specific parameter straight to the view, whether or not it is there.

From the view's side, starting a payment means waiting for one of two answers: pay parameters to hand to the payment SDK, or an error so the button can be re-enabled and a message shown. A silent success leaves the screen stuck with no way out. A null parameter object that reaches showWxPay, showAlipay, showPaypal or showDukPay is no better, because the view has no reason to expect null there.

The membership paths have the same weakness in a smaller form. handleVipOrderResponse and handleVipOrderResultResponse check only that the entity is non-null and isSuccess(), then pass getData() to showAlipay or showWxPay. A successful entity whose data is null reaches the view as a null VipOrderResult. For both of these the failure callback already exists: showAlipayError for submitVipOrder and showWxPayError for createVipOrder.

The fix I want is one rule across all three order replies. Anything that is not a complete, usable answer is treated as a failure and reported through the error callback that belongs to the request. For class orders that callback is the request's channel, which submitPayClassOrder already captures for this purpose. For the two membership orders it is the fixed error method each one already pairs with its success method.

For the class-order error mapping, I pull the channel-to-error switch out into a small showPayClassError(channel, payMethod) method. handlePayClassError then just delegates to it, so thrown errors behave as today. The response handler calls the same method instead of carrying its own copy of the switch. That removes the duplicated block and guarantees that the "unsuccessful", "empty" and "unusable" cases all map channels exactly the way a thrown error does. I considered calling handlePayClassError with a null throwable from the response handler. It would work, since the throwable is never read, but it puts a fake error into the signature, and a later change that logs the throwable would break on it.

The success side becomes a separate showPayClass(channel2, payType, payClass) that returns a boolean. For each of the four channels it checks that the matching parameter (getWxPay, getAlipay, getPaypal, getDukPay) is non-null. If so, it calls the view and returns true. If the parameter is missing, it returns false without touching the view. The default case returns false. handlePayClassResponse first collapses "null entity", "unsuccessful entity", "null data" and "null pay parameters" into one early branch that shows the request channel's error. Otherwise it resolves channel2 from the reply and falls back to the request channel's error whenever showPayClass returns false.

I keep reading channel2 from the reply, as the code does now. The existing comment explains that a request answered with a different method shows the answered method's parameters, and I am not changing which parameters are shown on a good reply. Only the fallback uses the request channel. That is the right choice, because the request is what the screen is waiting on, and an unknown reply channel tells us nothing about which error callback the screen expects.

One detail stays the same on purpose. showPayClass returns true when the data is usable even if the view is null, so a detached view still gets nothing and is never sent a spurious error. The existing `if (view != null)` guards stay around every call, and the new early-failure path goes through showPayClassError, which keeps them. A request channel outside the four cases still leads to no callback, as it does today, because showPayClassError keeps that default branch.

Here are two concrete examples. First, a class order is requested with the Alipay method, and the server replies with isSuccess() true and null data. Today handlePayClassResponse skips the whole success block and calls nothing. With the fix, the early branch runs and showAlipayError is called. Second, a WeChat order gets a successful reply whose pay method maps to WXPAY but whose getPayParam().getWxPay() is null. Today showWxPay(null) is called. With the fix, showPayClass returns false for WXPAY and showWxPayError is called instead. A reply naming a method that fromCode maps to none of the four cases moves from silence to the request channel's error in the same way.

For membership orders the change is just the condition. Each handler now also requires getData() != null before calling showAlipay or showWxPay, and an empty success falls into the existing else branch. A submitVipOrder reply with isSuccess() true and null data, which today produces showAlipay(null), now produces showAlipayError. The createVipOrder equivalent now produces showWxPayError instead of showWxPay(null). Good replies with data behave exactly as before.

Several comments have to follow the code. The comment in submitPayClassOrder explains why the channel is taken from the request, and it should now mention replies without usable parameters as well as replies without data. The javadoc on handlePayClassError moves to showPayClassError, where the mapping now lives. The javadoc on handlePayClassResponse must list the new fallback cases. The line claiming that a successful reply with null data produces no callback is now false, so it goes. The javadoc on handleVipOrderResponse should say that empty data counts as failure.

Tests should cover each failure case against a mocked DialVipView, one per channel. A successful PayClass reply with null data, with null pay parameters, with a null channel-specific parameter, and with an unknown reply channel should each produce exactly one error call for the request's channel, and no show call. A good reply should still produce exactly one show call for the reply's channel, including the cross-channel case. Both membership handlers need a case for a successful entity with null data. All of these should also be checked with a null view, to confirm that nothing is called and nothing throws.

@@ -218,7 +218,7 @@
     @Override
     public void submitPayClassOrder(PayClassOrderRequest payClassOrderRequest) {
         // The channel is fixed from the request's pay method before the call, so the error paths
-        // can pick a callback even when the reply carries no data.
+        // can pick a callback even when the reply carries no data or no usable pay parameters.
         final int payMethod = payClassOrderRequest.getPayMethod();
         final PaymentChannel channel = PaymentChannel.fromCode(payMethod);
         addSubscription(((PaymentModel) model).createClassOrder(payClassOrderRequest)
@@ -229,11 +229,16 @@
         );
     }
 
-    /**
-     * Maps a failed request to the error callback of the requested channel; only the last case
-     * also receives the raw payMethod, and a channel outside the four cases is ignored.
-     */
     private void handlePayClassError(PaymentChannel channel, int payMethod, Throwable throwable) {
+        showPayClassError(channel, payMethod);
+    }
+
+    /**
+     * Maps a failed or unusable class order to the error callback of the requested channel; only
+     * the last case also receives the raw payMethod, and a channel outside the four cases is
+     * ignored.
+     */
+    private void showPayClassError(PaymentChannel channel, int payMethod) {
         switch (channel) {
             case WXPAY:
                 if (view != null) {
@@ -261,71 +266,67 @@
     }
 
     /**
-     * Success shows the pay parameters for the channel named in the reply; a null or unsuccessful
-     * entity falls back to the error callback of the channel from the request.
+     * Success shows the pay parameters for the channel named in the reply. A null or unsuccessful
+     * entity, a successful one without data or pay parameters, a reply naming a channel outside
+     * the four cases, or one missing the parameters for its channel all fall back to the error
+     * callback of the channel from the request, so the view always hears back.
      */
     private void handlePayClassResponse(PaymentChannel channel, int payMethod, BaseEntity<PayClass> result) {
-        if (result != null && result.isSuccess()) {
-            PayClass payClass = result.getData();
-            // A successful reply with null data produces no view callback at all.
-            if (payClass != null) {
-                int payType = payClass.getPayMethod();
-                // channel2 is read from the reply, not the request. For example, a request made
-                // with one method but answered with another shows the answered method's
-                // parameters.
-                PaymentChannel channel2 = PaymentChannel.fromCode(payType);
-                switch (channel2) {
-                    case WXPAY:
-                        if (view != null) {
-                            ((DialVipView) view).showWxPay(payClass.getPayParam().getWxPay());
-                        }
-                        break;
-                    case ALIPAY:
-                        if (view != null) {
-                            ((DialVipView) view).showAlipay(payClass.getPayParam().getAlipay());
-                        }
-                        break;
-                    case PAYPAL:
-                        if (view != null) {
-                            ((DialVipView) view).showPaypal(payClass.getPayParam().getPaypal());
-                        }
-                        break;
-                    case DUKPAY:
-                        if (view != null) {
-                            ((DialVipView) view).showDukPay(payType, payClass.getPayParam().getDukPay());
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
-        } else {
-            // Same channel-to-error mapping as handlePayClassError, using the channel taken from
-            // the request.
-            switch (channel) {
-                case WXPAY:
-                    if (view != null) {
-                        ((DialVipView) view).showWxPayError();
-                    }
-                    break;
-                case ALIPAY:
-                    if (view != null) {
-                        ((DialVipView) view).showAlipayError();
-                    }
-                    break;
-                case PAYPAL:
-                    if (view != null) {
-                        ((DialVipView) view).showPaypalError();
-                    }
-                    break;
-                case DUKPAY:
-                    if (view != null) {
-                        ((DialVipView) view).showDukPayError(payMethod);
-                    }
-                    break;
-                default:
-                    break;
-            }
+        PayClass payClass = result != null && result.isSuccess() ? result.getData() : null;
+        if (payClass == null || payClass.getPayParam() == null) {
+            showPayClassError(channel, payMethod);
+            return;
+        }
+        int payType = payClass.getPayMethod();
+        // channel2 is read from the reply, not the request. For example, a request made with one
+        // method but answered with another shows the answered method's parameters.
+        PaymentChannel channel2 = PaymentChannel.fromCode(payType);
+        if (!showPayClass(channel2, payType, payClass)) {
+            showPayClassError(channel, payMethod);
+        }
+    }
+
+    /**
+     * Hands the reply's parameters for channel2 to the view and returns true, or returns false
+     * without calling the view when channel2 is outside the four cases or its parameters are
+     * missing.
+     */
+    private boolean showPayClass(PaymentChannel channel2, int payType, PayClass payClass) {
+        switch (channel2) {
+            case WXPAY:
+                if (payClass.getPayParam().getWxPay() == null) {
+                    return false;
+                }
+                if (view != null) {
+                    ((DialVipView) view).showWxPay(payClass.getPayParam().getWxPay());
+                }
+                return true;
+            case ALIPAY:
+                if (payClass.getPayParam().getAlipay() == null) {
+                    return false;
+                }
+                if (view != null) {
+                    ((DialVipView) view).showAlipay(payClass.getPayParam().getAlipay());
+                }
+                return true;
+            case PAYPAL:
+                if (payClass.getPayParam().getPaypal() == null) {
+                    return false;
+                }
+                if (view != null) {
+                    ((DialVipView) view).showPaypal(payClass.getPayParam().getPaypal());
+                }
+                return true;
+            case DUKPAY:
+                if (payClass.getPayParam().getDukPay() == null) {
+                    return false;
+                }
+                if (view != null) {
+                    ((DialVipView) view).showDukPay(payType, payClass.getPayParam().getDukPay());
+                }
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -340,11 +341,12 @@
     }
 
     /**
-     * A null or unsuccessful entity goes to the error callback; successful data reaches the view
-     * as a VipOrderResult.
+     * A null or unsuccessful entity, or a successful one without data, goes to the error
+     * callback; only present data reaches the view as a VipOrderResult.
      */
     private void handleVipOrderResponse(BaseEntity<VipOrderResult> vipOrderResultBaseEntity) {
-        if (vipOrderResultBaseEntity != null && vipOrderResultBaseEntity.isSuccess()) {
+        if (vipOrderResultBaseEntity != null && vipOrderResultBaseEntity.isSuccess()
+                && vipOrderResultBaseEntity.getData() != null) {
             if (view != null) {
                 ((DialVipView) view).showAlipay(vipOrderResultBaseEntity.getData());
             }
@@ -373,7 +375,9 @@
     }
 
     private void handleVipOrderResultResponse(BaseEntity<VipOrderResult> vipOrderResultBaseEntity) {
-        if (vipOrderResultBaseEntity != null && vipOrderResultBaseEntity.isSuccess()) {
+        // A successful entity without data is treated like a failed one.
+        if (vipOrderResultBaseEntity != null && vipOrderResultBaseEntity.isSuccess()
+                && vipOrderResultBaseEntity.getData() != null) {
             if (view != null) {
                 ((DialVipView) view).showWxPay(vipOrderResultBaseEntity.getData());
             }
